Tapping a marked day on the April page does more work than it needs to. Every tap searches the whole page again for the same six heading and description rows, then rewrites all six texts even when they already show the right words, which can trigger needless layout passes. Taps should cost only what actually changes on screen. What the rows show after a tap must stay the same, and a tap should always fill the rows of its own page, even if a newer April page has been created since. Nothing should work after the page's layout is destroyed that does not today.

The hot path on this page is CambiarTexto, since every click listener ends there after writing its nine fields. The present body starts with six findViewById calls on the static view, sets three colours, and then calls setText on all six rows without looking at what they hold. None of that depends on which day is tapped, so every tap pays the full price.

The lookups are pure repetition. findViewById walks the view tree from the root until it meets the id, and this root is a whole month page, so each search may pass many day cells before it reaches a row. The answer cannot change while the layout lives, because the six ids belong to the layout that onCreateView inflates. The results already land in instance fields, yet the next call overwrites them with the same objects.

The writes are the other half, and probably the heavier one. TextView.setText does not return early when the new text equals the old: it rebuilds its text state and, depending on how the row is sized, can request a layout pass that climbs to the root. How the rows are sized is decided in the layout resource, which still has to be checked, so I treat the saving as likely rather than measured.

I therefore move the six lookups to onCreateView, directly after the inflate call, and let CambiarTexto use the fields. The writes go through a small private helper, PonerTexto, which compares the row's current text with the wanted one and calls setText only when they differ. The comparison uses TextUtils.equals, because getText returns a CharSequence and not necessarily a String, and because it accepts null.

A lazy lookup inside CambiarTexto, guarded by a check on fecha1, would also avoid the repetition. I prefer onCreateView because a Fragment instance can have its view created more than once, and a lazy guard would keep rows from the first layout unless something reset it. Assigning on every onCreateView ties the rows to the right layout with no condition at all.

For the writes I could remember the last six strings in further fields and compare against those. That would be a second record of what is on screen, and it would go wrong after a fresh inflate or after anything else sets a row's text. Asking the TextView itself is cheap and always reflects the truth, so no extra state is needed.

Take a second tap on the same day, with the six strings already on screen. Under the present lines that costs six findViewById calls and six setText calls, and nothing visible changes. Under the new lines it costs no lookup and no setText, only six comparisons. Now take a tap where diaFecha1 goes from "uno" to "dos", descripcionFecha1 goes from "a" to "b", and the other four strings match what their rows show. Today that is again six lookups and six writes; afterwards it is no lookup and two writes, to fecha1 and descripcion1.

I leave the three setTextColor calls unconditional. A colour does not affect measurement, so it should not cause a layout pass, and the colour must still be applied when the text happens to match. Keeping them outside the comparison means a row whose wording stays but whose colour differs still ends up in the right colour.

One behaviour shifts slightly. The static view is shared by all instances, and the present CambiarTexto writes into whichever layout was inflated last. The Norway list creates a new Mes4Noruega for its replace transaction, so two instances can probably overlap for a short while. With rows held per instance, a tap fills its own page instead of a newer one. That is what a user would expect, and it removes any dependence on the order in which one page is destroyed and the next created.

The end of life needs care. At present a call after onDestroyView fails on the null static view, unless a newer instance has set it. If the rows stayed assigned, CambiarTexto would silently write into a discarded layout, and this change would add six more references to it. So onDestroyView sets the six fields to null, and a late call fails as it does today when no newer page exists. If a newer page does exist, the late call now fails too instead of writing into that page. The static field keeps its public name, its assignment in onCreateView and its conditional clearing, because other code may read it.

Null strings deserve a thought because CambiarTexto is public and could be called before any tap has filled the fields. setText accepts null today and shows nothing. In the helper, TextUtils.equals reports null and an existing CharSequence as different, so setText still receives the null and the outcome is the same. Several comments also become false and have to follow: the class comment that says the rows are found through the static view, the one that says they are looked up on each call, the one that says CambiarTexto reads the static, and the condition documented on the method itself.

A test should tap one marked day and then another, and check headings, descriptions and heading colours after each, so that a skipped write can never leave stale text. It should tap the same day twice with a TextWatcher on the rows and expect no callback on the second tap. A further case should create two instances, tap on the older one, and check that only its own rows change. Finally, destroying and recreating the view of one instance and tapping again should fill the new rows, which pins the assignment in onCreateView.

@@ -2,14 +2,15 @@
  * Shows the April calendar page as a Fragment, marking chosen day cells with holiday, special-date
  * or lunar backgrounds and filling three heading/description rows when a marked day is tapped.
  * Each click listener writes nine fields (three colours, three headings, three descriptions) and
- * then calls CambiarTexto, which copies them into TextViews found through the static view. That
- * static view is assigned in onCreateView and cleared in onDestroyView, so the listeners and
- * CambiarTexto work only while the layout is alive. onResume puts the month name in the activity
- * title.
+ * then calls CambiarTexto, which copies them into six TextViews that onCreateView looks up once
+ * per layout, rewriting only the text that differs. Those TextViews are cleared in onDestroyView,
+ * as is the static view, so the listeners and CambiarTexto work only while the layout is alive.
+ * onResume puts the month name in the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     private String descripcionFecha2;
     private String descripcionFecha3;
     /**
-     * Target TextViews for the rows; CambiarTexto looks them up again on each call rather than
-     * caching them here.
+     * Target TextViews for the rows; onCreateView looks them up once for each inflated layout and
+     * onDestroyView clears them, so CambiarTexto never has to search the page and always writes
+     * to the rows of its own instance.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -51,8 +53,8 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * Static, so one value is shared by every instance of this class; CambiarTexto reads it, and
-     * the most recent onCreateView overwrites it.
+     * Static, so one value is shared by every instance of this class, and the most recent
+     * onCreateView overwrites it; CambiarTexto does not depend on it.
      */
     public static View view;
 
@@ -63,6 +65,16 @@
         // attachToRoot is false because the Fragment machinery adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.mes_04_abril,  container,  false);
+
+        // The rows stay the same for as long as this layout lives, so one lookup here serves
+        // every tap.
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+        // These ids are spelled descricpion in the layout and must match it exactly.
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // The field numbers do not follow the layout ids: dia1 is the Dia15 cell and dia2 to dia6
         // are Dia19 to Dia23.
@@ -230,30 +242,33 @@
     }
 
     /**
-     * Needs view to be non-null, which holds while the listeners can fire because they belong to
-     * the inflated layout; calling it after onDestroyView would fail on the null view.
+     * Needs the rows found by onCreateView, which are set while the listeners can fire because
+     * both belong to the same layout; calling it after onDestroyView would fail on the null rows.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        // These ids are spelled descricpion in the layout and must match it exactly.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         // Colours apply only to the heading TextViews; the description rows keep their layout
         // colour.
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
         // Passing an empty string hides the text but keeps the TextView in place.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        PonerTexto(fecha1, diaFecha1);
+        PonerTexto(fecha2, diaFecha2);
+        PonerTexto(fecha3, diaFecha3);
+        PonerTexto(descripcion1, descripcionFecha1);
+        PonerTexto(descripcion2, descripcionFecha2);
+        PonerTexto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Writes the text only when the row does not show it already, because setText can request a
+     * new layout pass even for identical text. It compares with the TextView itself, so there is
+     * no second record of the screen to keep in step.
+     */
+    private void PonerTexto(TextView fila, String texto){
+        if (!TextUtils.equals(fila.getText(), texto)) {
+            fila.setText(texto);
+        }
     }
 
     @Override public void onResume() {
@@ -266,6 +281,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the layout that is going away; the next onCreateView finds new ones.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
         // Clears the static only if it still refers to this instance's view; if another instance
         // has since inflated its own layout, that newer view is left in place.
         if (view == getView()) {
